Step 2 of the P1a sequence misbehaves in two ways when leaving the screen. Pressing the system back key simply closes the step. The previous step has already closed itself, so the user probably lands outside the app instead of back at step 1. Also, a quick double tap, or two buttons pressed at nearly the same moment, can start two target screens, because the step keeps reacting to taps while it is finishing. The back key should behave like the on-screen Back button, and the step should be left exactly once.

Today onCreate wires each of the four buttons to its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then finish(). The four blocks are identical except for the start method they call. The header comment describes this pattern and states plainly that the system back key does not return to the step.

I see two problems. The first comes from how the steps are chained. Step 1 launches this activity and finishes itself. So when the user presses the system back key here, the default onBackPressed finishes step 2 and there is no step 1 underneath to return to. The user probably ends up on the launcher, or on whatever screen was below the sequence. The on-screen Back button avoids this by starting P1aSchritt1Activity with a fresh Intent. The hardware key gets no such treatment, so the two "back" gestures do different things.

The second problem is that finish() does not remove the activity immediately. It only schedules the teardown. A fast double tap on Forward can deliver two onClick calls before the window is gone. Each one runs startActivityP1aSchritt2Forward, so two instances of P1aSchritt3Activity end up on the stack. Only one finish() matters, but the damage is already done. The same thing happens if Back and Forward are touched together, which would start both step 1 and step 3.

Both issues are about how the step is left, so I want a single path that every exit goes through. I'll put one private method, leaveStep, in charge of it. It takes the id of the button whose target should be started. It maps R.id.buttonP1aSchritt2Startseite, R.id.buttonP1aSchritt2Uebersicht, R.id.buttonP1aSchritt2Back and R.id.buttonP1aSchritt2Forward to the matching existing start methods. Then it sets a boolean field, leavingStep, and calls finish(). If leavingStep is already set, the method returns without doing anything, which is what stops the second launch. An id that matches none of the four also returns without finishing. That way an unexpected caller cannot close the step without starting anything.

With that in place, the four anonymous listeners collapse into a single listener field that forwards v.getId() to leaveStep. Each button gets that listener. I considered keeping four listeners and adding the guard to each of them. That would copy the same check four times, and the back key would still need a fifth copy. The code already repeats itself four times, and that repetition is exactly why the guard has nowhere natural to live. I also considered letting the class implement View.OnClickListener itself. That would change the class's public type only to avoid one field, so I prefer the private field.

For the back key I override onBackPressed so it calls leaveStep with R.id.buttonP1aSchritt2Back and does not call the super implementation. Skipping super is deliberate. The default behaviour is the very finish-without-destination I want to replace, and leaveStep calls finish() anyway. The comment that sat inside the Back listener explained why the previous step is relaunched rather than popped. It moves to onBackPressed, where that reasoning now matters most. I'll also extend the German comment above startActivityP1aSchritt2Back to say it now serves the system key too.

The protected start methods keep their names, signatures and Intents. Step 1 and step 3 only ever start this activity by class, so nothing they do changes. The targets reached from each button stay the same, and so does their order of start then finish. The layout id and the four view ids stay as they are. The comment about the findViewById casts stays true, because the null field would still fail at setOnClickListener.

Now some example sequences. Under the present code, a double tap on Forward produces two onClick calls and two launches of P1aSchritt3Activity. Under the new code, the first call runs startActivityP1aSchritt2Forward, sets leavingStep to true and finishes. The second call sees the flag and returns, so exactly one step 3 is started. Pressing the system back key today only finishes step 2 and starts nothing. With the change, it starts P1aSchritt1Activity and finishes, the same as tapping the Back button. Pressing the back key right after tapping Startseite now does nothing, because the flag is already set.

The flag never needs resetting. Every navigation finishes this instance, and each later visit to step 2 creates a new activity through a new Intent, so the field starts out false again. Saving it across configuration changes is not needed either. If the flag is set, the activity is already finishing and will not be recreated. A test should pin down several things. Pressing back on step 2 should lead to step 1 and not out of the app. Two rapid clicks on Forward should leave a single step 3 instance. Clicking Back and then Forward before the step closes should start only step 1. Each of the four buttons should still reach its own target.

The header comment describes the old wiring and claims the back key does not return to the step. I'll rewrite it to describe the shared navigation path, the back key now leading to step 1, and the rule that only the first navigation counts.

@@ -1,9 +1,10 @@
 /*
  * Shows step 2 of the P1a sequence, between P1aSchritt1Activity and P1aSchritt3Activity. onCreate
- * inflates activityp1aschritt2, looks up four buttons and binds each one to a start method:
- * Startseite, UebersichtActivity, the previous step or the next. Every listener follows the launch
- * with finish(), so moving in either direction closes this step and the system back key does not
- * return to it.
+ * inflates activityp1aschritt2, looks up four buttons and routes all of them through one navigation
+ * path that starts Startseite, UebersichtActivity, the previous step or the next and then calls
+ * finish(). Because moving in either direction closes this step, the system back key is routed the
+ * same way as the Back button and leads to the previous step instead of leaving the app. Only the
+ * first navigation counts, so a quick double tap or two buttons pressed together start one target.
  */
 package org.dalrinor.mrs1976;
 
@@ -20,6 +21,16 @@
     private Button buttonP1aSchritt2Back;
     private Button buttonP1aSchritt2Forward;
 
+    // Set once this step has started a target and is finishing; later taps or the back key are ignored.
+    private boolean leavingStep;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveStep(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,39 +44,38 @@
         buttonP1aSchritt2Back = (Button) findViewById(R.id.buttonP1aSchritt2Back);
         buttonP1aSchritt2Forward = (Button) findViewById(R.id.buttonP1aSchritt2Forward);
 
-        buttonP1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonP1aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it moved here, so it is launched again through a
+        // new Intent, exactly as the Back button does, rather than reached by popping this one.
+        leaveStep(R.id.buttonP1aSchritt2Back);
+    }
 
-        buttonP1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The previous step finished itself when it moved here, so it is launched again
-                // through a new Intent rather than reached by popping this one.
-                startActivityP1aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2Forward();
-                finish();
-            }
-        });
+    // Starts the target belonging to the given button id and closes this step. Only the first call
+    // has an effect; later ones arrive while this step is already finishing.
+    private void leaveStep(int buttonId) {
+        if (leavingStep) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1aSchritt2Startseite) {
+            startActivityP1aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP1aSchritt2Uebersicht) {
+            startActivityP1aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP1aSchritt2Back) {
+            startActivityP1aSchritt2Back();
+        } else if (buttonId == R.id.buttonP1aSchritt2Forward) {
+            startActivityP1aSchritt2Forward();
+        } else {
+            return;
+        }
+        leavingStep = true;
+        finish();
     }
 
     //Definition der Startseite als "Previous"
@@ -80,7 +90,7 @@
         startActivity(intent);
     }
 
-    //Definition des vorigen Fensters als "Back"
+    //Definition des vorigen Fensters als "Back" (auch für die Zurück-Taste des Systems)
     protected void startActivityP1aSchritt2Back() {
         Intent intent = new Intent(this, P1aSchritt1Activity.class);
         startActivity(intent);
